The location picker on the search screen always suggests places from anywhere in Slovakia, even when a location is already part of the search. Someone who refines or corrects a chosen town has to scroll past unrelated results from across the country. When a place has already been picked, the picker should prefer suggestions around it. With no place picked, it should behave exactly as it does today.

Today locationSearchFragmentClicked builds an AutocompleteFilter restricted to the country code SK. It passes that filter to a PlaceAutocomplete.IntentBuilder in overlay mode and starts the picker for a result under PLACE_AUTOCOMPLETE_REQUEST_CODE. Nothing from the current request goes into that intent. The request may already hold a mapPosition, either from an earlier pick on this screen or from the screen that launched the search, and the picker never uses it. So every time the picker opens, it ranks suggestions across the whole country.

The builder already in use accepts a bounds bias. A bias only changes the order of suggestions and does not filter them out, so the country restriction keeps working and the user can still reach any place in Slovakia. That makes it a better fit than tightening the filter, which would hide results, and better than restricting to the bounds, which would trap the user near the old place. I build a square around poiListRequest.getMapPosition(), which is probably a LatLng, since onActivityResult fills it from place.getLatLng(). The square extends a fixed number of degrees to each side, and I keep that number in a small constant so the size of the area has one named home. A helper turns the centre into the bounds and returns null when there is no centre. The builder is then kept in a local variable, so the bias is applied only when the helper returns something, and build(this) is called afterwards inside the same try block. The existing catch for the two Play Services exceptions therefore still covers it.

For the edge cases, a request without mapPosition gets no bias, which is exactly today's behaviour. That covers the first visit, and also the state after the user cancels the picker, because the RESULT_CANCELED branch sets mapPosition to null. Around Slovakia the square never comes close to the poles or the antimeridian, so the latitude clamping and longitude wrapping done by LatLng do not matter in practice. The imports for LatLng and LatLngBounds are the only other change. Both come from the same maps model package that already provides the result of place.getLatLng(), so no new library is involved.

As an example, suppose mapPosition is (48.15, 17.11). Under the present code the picker opens with only the SK filter. With the change it opens with the same filter plus a bias whose south-west corner is (48.05, 17.01) and whose north-east corner is (48.25, 17.21), so places around that point come first. With a null mapPosition, both versions build the same intent.

A test should check three things. The helper returns null for a null centre. For a given centre it returns bounds whose corners are offset by exactly the constant. The intent is still produced, and the picker is still started with PLACE_AUTOCOMPLETE_REQUEST_CODE, whether or not a bias was applied.

@@ -23,6 +23,8 @@
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashSet;
 
@@ -333,10 +335,18 @@
                     .setCountry("SK")
                     .build();
 
-            Intent intent =
+            PlaceAutocomplete.IntentBuilder builder =
                     new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY)
-                            .setFilter(filter)
-                            .build(this);
+                            .setFilter(filter);
+
+            // When a place is already part of the request, suggestions near it come first.
+            // The bias only reorders suggestions, so the whole country stays reachable.
+            LatLngBounds bias = getLocationBias(poiListRequest.getMapPosition());
+            if (bias != null) {
+                builder.setBoundsBias(bias);
+            }
+
+            Intent intent = builder.build(this);
 
             // The chosen place comes back through onActivityResult under
             // PLACE_AUTOCOMPLETE_REQUEST_CODE.
@@ -345,6 +355,24 @@
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Distance in degrees from the previously picked place to each side of the area that the
+     * place picker prefers.
+     */
+    private static final double LOCATION_BIAS_SPAN = 0.1;
+
+    private LatLngBounds getLocationBias(LatLng center) {
+
+        // Without a previously picked place there is nothing to bias towards.
+        if (center == null) {
+            return null;
+        }
+
+        return new LatLngBounds(
+                new LatLng(center.latitude - LOCATION_BIAS_SPAN, center.longitude - LOCATION_BIAS_SPAN),
+                new LatLng(center.latitude + LOCATION_BIAS_SPAN, center.longitude + LOCATION_BIAS_SPAN));
     }
 
     @Override
